A financial object accepts cassette data but gives none of it back. A cassette extension can be set once, and a second set always throws. Cassette objects can be added but never listed or counted. Adding the same object twice is not caught, so its XML is emitted twice and its size counted twice. A caller that wants to avoid either trap has to track the attachments itself.

Callers should be able to read back what is attached: the extension (or its absence), the cassette objects in insertion order, how many there are, and whether a given object is already present. Nothing that works today should behave differently.

Today the class holds two pieces of cassette state. The first is a single `cassetteExtension` slot, filled by `setCassetteExtensionObject`, which throws `ETillCassetteException` whenever the slot is already non-null. The second is a `Vector` of `cassetteObjects`, filled by `addCassetteObject` with no duplicate check. Both are private, and the only code that reads them is `setCassetteExtensionObject`, `toXml` and `getApproximateXDMSize`. The order, payment, credit and batch subclasses call `super.toXml` and supply `getApproximateXDMObjectSize`. Nothing lets them, or anyone holding the object, ask what is attached.

That gap has concrete costs, and the comments in the file name them. A second extension set always throws, even with the same object. The only safe way to attach one conditionally is to remember separately whether it was attached. Duplicates cost double. Take an order estimating 385 with one cassette object estimating 50: it totals 435. If that object is added again by a code path that cannot see it is already there, the total becomes 485 and the XML carries the element twice.

The fix is read access that matches the two kinds of state.
- `getCassetteExtensionObject` returns the slot as it stands, so it is null until a non-null extension is set. Checking it for null before calling the setter avoids the exception.
- `getCassetteObjects` returns an `Enumeration` over the objects in insertion order. This is the same order `toXml` and the size estimate use.
- `getCassetteObjectCount` returns the size of the vector.
- `containsCassetteObject` answers the duplicate question before an add.

I also considered making `addCassetteObject` silently ignore duplicates, or letting the setter accept the same object twice. Both change today's results: the XML, the size estimate and the exception. Callers may depend on those, and the comments state that behaviour on purpose. Read access leaves every existing path untouched and lets each caller decide.

For the enumeration I have a choice. `cassetteObjects.elements()` would hand out a live view, so an add made while a caller walks it would show up mid-walk. Returning the vector itself would let callers add or remove behind the class's back. So I clone the vector and enumerate the clone. The walk then reflects the moment of the call, and the list can still only grow through `addCassetteObject`. The clone is shallow, so the objects themselves are shared; only the list is copied. The cost is one small array copy per call. These lists are short, and the class already builds XML for every element, so the copy is negligible.

Several edge cases follow from the existing code.
- The count counts additions, not distinct objects. After adding A twice, `getCassetteObjectCount` returns 2 and the enumeration yields A twice, which matches what `toXml` emits.
- `containsCassetteObject` relies on `Vector.contains`, which uses `equals`. For cassette objects that is probably identity unless a cassette overrides it; this still has to be checked, and it is worth stating in the Javadoc rather than promising identity.
- Because `addCassetteObject` accepts null, `containsCassetteObject(null)` returns true after a null was added. That is consistent with the stored list.
- An extension set to null leaves the getter returning null, matching the comment that a null set leaves the slot open.

The class Javadoc says the class maintains the references and adds them to its XML. I extend it to say the references can be read back. The field comment says toXml and getApproximateXDMSize walk the list in insertion order, and the new enumeration does too, so I mention it there. `addCassetteObject` keeps its comment, because duplicates are still not checked on add. No existing name, signature, exception or output changes, so the subclasses compile and behave as before.

Tests should cover the following:
- A fresh object reports a null extension, an empty enumeration, a count of 0, and false from `containsCassetteObject`.
- After setting an extension, the getter returns that exact instance, and a second set still throws.
- After adding A, B and A, the enumeration yields A, B, A, the count is 3, and `containsCassetteObject` is true for both A and B.
- An add made after taking the enumeration does not appear in it.
- `getApproximateXDMSize` and `toXml` return the same results as before for the same inputs.

@@ -12,7 +12,8 @@
 /**
  * The PSServerOrder, PSServerPayment and PSServerCredit classes inherit from this class.
  * This class maintains the references to the cassette objects associated with
- * the financial object and adds them to its XML representation.
+ * the financial object, adds them to its XML representation and lets callers
+ * read them back.
  */
 public abstract class PSServerFinancialObject extends PSServerObject
 {
@@ -23,7 +24,8 @@
    private CassetteExtensionObject cassetteExtension = null;
    
    /**
-    * Both toXml and getApproximateXDMSize walk this list in insertion order.
+    * Both toXml and getApproximateXDMSize walk this list in insertion order, as does
+    * the enumeration returned by getCassetteObjects.
     */
    private Vector cassetteObjects = new Vector();
 
@@ -43,6 +45,17 @@
    }
 
 /**
+ * Returns the CassetteExtensionObject associated with this element.
+ * Callers can check this for null before calling setCassetteExtensionObject.
+ *
+ * @return the CassetteExtensionObject set on this element, or null if none has been set
+ */
+   public CassetteExtensionObject getCassetteExtensionObject()
+   {
+      return cassetteExtension;
+   }
+
+/**
  * Save off a reference to a CassetteObject associated with
  * this element.
  *
@@ -53,6 +66,41 @@
       // Objects are kept in insertion order, and duplicates are not checked. Adding the same
       // object twice emits its XML twice and counts its size twice.
       cassetteObjects.addElement(object);
+   }
+
+/**
+ * Returns the cassette objects associated with this element, in the order
+ * in which they were added.  The enumeration walks a snapshot taken at the
+ * time of the call, so later additions do not appear in it.
+ *
+ * @return an enumeration of the CassetteObjects associated with this element
+ */
+   public Enumeration getCassetteObjects()
+   {
+      return ((Vector)cassetteObjects.clone()).elements();
+   }
+
+/**
+ * Returns the number of cassette objects associated with this element.
+ * An object added more than once is counted once per addition.
+ *
+ * @return the number of cassette objects added to this element
+ */
+   public int getCassetteObjectCount()
+   {
+      return cassetteObjects.size();
+   }
+
+/**
+ * Tells whether a cassette object is already associated with this element,
+ * as decided by the object's equals method.
+ *
+ * @param object is the cassette object to look for
+ * @return true if the object has been added to this element
+ */
+   public boolean containsCassetteObject(CassetteObject object)
+   {
+      return cassetteObjects.contains(object);
    }
 
 /**
